When a product row in the on-sale list has no main picture, the adapter quietly hands an empty address to the image loader and the card shows no image, with nothing in logcat to say which product caused it. Rows whose picture view cannot be found on recycle also pass without any trace. Both should leave a diagnostic so blank cards can be traced back to the data.

In `bindItem` the main picture address is built inline inside the `GlideUtils.loadImageOrGif` call. If `picurl` is empty, an empty string goes to the loader, and the address is never stored anywhere it could be inspected. A blank card therefore cannot be told apart from a slow or failed network load, and nothing names the product. In `recycleImage` a missing `iv_goodes` view is skipped silently by the `goodeIv != null` check. That would only happen if the layout and the adapter disagree, which is exactly what someone debugging wants to hear about.

I will pull the address into a local `imageUrl` and keep the same ternary, so what the loader receives does not change. An empty `picurl` is an anomaly in the data, so it gets a `Log.w` that names the product through `getProductname()`. A real address gets a `Log.d` that is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a long scrolling list from flooding release logcat, while the URL actually requested can still be switched on per device. The badge image is left alone: an empty `minnumpicurl` is a normal optional case, and the existing comment already describes hiding it. In `recycleImage` I add an else branch with a warning. I use a single `TAG` constant so the messages can be filtered together. I call `android.util.Log` fully qualified, matching how the file already reaches `QMUIDisplayHelper`, so no import is needed.

Take a product "Tea" with an empty `picurl`. Today it calls the loader with "" and prints nothing. Afterwards it still calls the loader with "", and also warns "empty picurl for product: Tea". Take a product with `picurl` "a/b.jpg". Today and afterwards the loader gets `ImageUrlUtils.getImageUrl("a/b.jpg" + AppConstants.IMAGE_SIZE)`. The only difference is that the URL is printed when debug logging for the tag is enabled.

Nothing public changes. The constructor, `recycleImage` and `getItemId` keep their signatures, so the existing `new OnSaleAdapter(context, verticalList)` call is unaffected. A test can bind an item with an empty `picurl` and check that a warning is logged and the loader still receives "", and can recycle a holder whose view lacks `iv_goodes` without any exception.

@@ -29,6 +29,7 @@
  * 在售
  */
 public class OnSaleAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "OnSaleAdapter";
     private Context context;
 
     @Override
@@ -54,7 +55,15 @@
         String picurl = item.getPicurl();
         // An empty picurl passes an empty string to the loader instead of building a URL, so
         // AppConstants.IMAGE_SIZE is only appended to a real path.
-        GlideUtils.loadImageOrGif(context, TextUtils.isEmpty(picurl) ? "" : ImageUrlUtils.getImageUrl(picurl + AppConstants.IMAGE_SIZE), (ImageView) helper.getView(R.id.iv_goodes));
+        String imageUrl = TextUtils.isEmpty(picurl) ? "" : ImageUrlUtils.getImageUrl(picurl + AppConstants.IMAGE_SIZE);
+        // Report rows without a main picture so blank cards can be traced to the product data;
+        // the requested URL is only printed when debug logging is enabled for this tag.
+        if (TextUtils.isEmpty(picurl)) {
+            android.util.Log.w(TAG, "empty picurl for product: " + item.getProductname());
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "loading " + imageUrl + " for product: " + item.getProductname());
+        }
+        GlideUtils.loadImageOrGif(context, imageUrl, (ImageView) helper.getView(R.id.iv_goodes));
 
         helper.setText(R.id.tvTitle, item.getProductname());
         helper.setText(R.id.tvPrice, UiUtils.shrinkDecimalPart(AppUtils.formatPrice(item.getMemberprice()) + ""));
@@ -86,6 +95,8 @@
         ImageView goodeIv = helper.getView(R.id.iv_goodes);
         if (goodeIv != null) {
             Glide.with(context).clear(goodeIv);
+        } else {
+            android.util.Log.w(TAG, "recycled holder has no iv_goodes view, image request not cleared");
         }
     }
 
